Tapping a song in a playlist row does not reliably play that song. The tap uses the position the row had when it was bound, so after the list changes it can fetch the wrong song or crash with an out-of-range index. The delayed playback step reads the music service's playlist before checking that the service is running, which probably crashes when it is not. When the service is not running, the fetched song is silently dropped. When the song appears twice, the last copy plays. Tapping should play the song the row shows and never crash. If playback is impossible, the user should be told.

The adapter binds each row in onBindViewHolder and attaches a click listener that closes over the final int position parameter. When the row is tapped and the device is online, it calls getSongById(songList.get(position).getId()). The request callback parses the song and rewrites its path with the PLAY_SONG_URL template. It then posts a Runnable one second later on a Handler created inside the callback. That Runnable scans myApplication.musicService.playListCurrent for the id and only afterwards checks GeneralHelper.isServiceRunning before playing.

Each of these steps can fail, and they share one outcome: the user taps a row and does not get that song playing. I want to fix the whole path from tap to playback, not one symptom.

The first problem is the captured position. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row keeps the listener from its last bind, with the old index inside it. Say the list holds four songs and the first is removed with notifyItemRemoved. The row that showed the song at index 3 now sits at index 2, but its listener still reads songList.get(3). On a list of size 3 that throws IndexOutOfBoundsException on the main thread. After an insertion the same stale index quietly fetches a neighbour's id. The fix is to ask the holder at click time with VHitem.getAdapterPosition(). That value follows moves. It is RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and in that case the tap should simply do nothing. I also compare it against songList.size(). The HomeFragment hands the adapter its songList directly, so the list can probably change without the adapter being told yet. The title binding keeps using position, which is correct at bind time.

The second problem sits inside the delayed Runnable. It dereferences myApplication.musicService.playListCurrent to take the size before it ever asks whether MusicService is running. The constructor leaves myApplication null if the cast fails. When the service is not running, musicService is probably null too. Either way, run() throws a NullPointerException. This matters more than it would elsewhere, because the Runnable runs a second after the callback's try block has already finished. Nothing catches the exception, so it takes the app down. The check has to come first. The service must be running, and myApplication, musicService and playListCurrent must all be non-null, before the playlist is touched.

The third problem is what happens when the service is not running. Even if the order were right, the current code drops the fetched song without a word. The user has just seen a loading dialog appear and close, and then nothing happens. A short toast through GeneralHelper.showToast, which the click handler already uses for the offline case, tells them the player is not ready. It keeps the existing rule that playback is only attempted while MusicService runs.

The fourth problem is duplicates. The scan loop keeps going after a match, so it plays the last copy, and an existing comment describes exactly that. New songs are inserted with add(0, song), so the copy nearest the front is the one most recently put there. Take a current playlist of ids 5, 7, 5 at indices 0, 1 and 2, and a tap on song 5. Today playMusic(2) is called. With a search that returns the first match, playMusic(0) is called, and the scan stops there instead of walking the rest of the list. For a song not present, the search returns -1. The caller then inserts at index 0 and plays index 0, as before.

I also want to look at where the delayed work runs. The Handler is built with new Handler() inside the callback, so it belongs to whatever looper the callback thread has. CallWebApi probably delivers its result on the main thread. If it ever does not, creating the Handler throws for lack of a looper, and the playback calls would run off the main thread. Building the Handler on Looper.getMainLooper() removes that dependency and keeps the existing one-second delay. It needs an import of android.os.Looper, and it turns the comment about the callback's looper into a statement about the main thread.

I could patch each problem in place inside the anonymous Runnable, adding a null check here and a break there. That would leave a deeply nested block, with the availability test, the search and the two playback branches all tangled in one method body. The existing code already reads naturally as three steps. So I move the playback into a private playFetchedSong(Song). It relies on a small isMusicServiceAvailable() check and a findSongInCurrentPlayList(int) search that returns the first index or -1. The Runnable shrinks to a single call. The dead isAlreadyExisting = false at the end of run() disappears along with the boxed Boolean.

playFetchedSong wraps its work in try and catch, with e.printStackTrace(), the same way the surrounding callback handles errors. A failure inside playMusic now stays inside the Runnable instead of reaching the looper uncaught. I am not changing the three cancelLoadingDialog calls in the callback. They still close the dialog whether parsing succeeds or returns null, or a later step in the try block throws. That behaviour is already correct and is not part of this fix.

A few things stay exactly as they are. The request URL is still built from API_GET_SONG_INFO_BY_ID with the song id. The path rewrite still uses PLAY_SONG_URL with the path and id. The offline toast text is unchanged. The one-second delay is unchanged. A song that is not yet in the playlist still goes to the front and plays at index 0. The constructor signature that the HomeFragment uses, new PlayListSongRecycleAdapter(getActivity(), songList), is untouched. Callers will notice three changes: a new toast when the player is not ready, the first duplicate playing instead of the last, and taps that land on the right song after list changes.

The file's header comment says that after the delay the code either plays the existing song or inserts it at the front. That no longer describes everything. I am updating it to say that the delayed step runs on the main thread and first checks that the service is running and reachable. It should also say that the first copy of a song is played and that the user is told when playback is not ready.

A test should fix a few things in place. With a playlist of ids 5, 7, 5, fetching song 5 calls playMusic(0). With a playlist that lacks the id, the song lands at index 0 and playMusic(0) is called. With musicService null or the service reported as not running, nothing throws and the toast appears. A click on a holder whose getAdapterPosition() returns NO_POSITION starts no request. After removing the first of four items with notifyItemRemoved, tapping the row that used to be last fetches that same song and does not throw.

@@ -3,14 +3,16 @@
  * song's details by id and hands it to the shared MusicService for playback. The adapter reaches
  * the service through the MyApplication object taken from the context in the constructor.
  * getSongById shows the loading dialog before the request. Its callback builds the play URL, then
- * after a one-second delay either plays the song already in the service's current playlist or
- * inserts it at the front and plays index 0.
+ * after a one-second delay on the main thread checks that the MusicService is running and
+ * reachable. If so it plays the first copy of the song already in the service's current playlist
+ * or inserts it at the front and plays index 0; otherwise it tells the user the player is not ready.
  */
 package com.welvato.music.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,14 @@
             VHitem.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current place in the adapter is read at click time, so a list
+                    // that changed after binding still resolves to the song the row shows.
+                    int currentPosition = VHitem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songList.size()) {
+                        return;
+                    }
                     if (GeneralHelper.isOnlineWithoutPopup((Activity) context) == true) {
-                        // The id is read from the list at click time, using the position captured
-                        // when the row was bound.
-                        getSongById(songList.get(position).getId());
+                        getSongById(songList.get(currentPosition).getId());
                     } else {
                         GeneralHelper.showToast(context, "Please check internet connection.");
                     }
@@ -120,38 +126,12 @@
                         // Replaces the raw path with the PLAY_SONG_URL template filled with the
                         // path and the song id.
                         song.setPath(context.getResources().getString(R.string.PLAY_SONG_URL, song.getPath(), song.getId()));
-                        Handler handler = new Handler();
-                        // The lookup and playback run one second later on the Handler created
-                        // here, which is tied to the looper of the thread running this callback.
+                        // The lookup and playback run one second later on the main thread, whatever
+                        // thread delivers this callback, because the player is driven from there.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                Boolean isAlreadyExisting = false;
-                                int existingPosition = 0;
-                                if (myApplication.musicService.playListCurrent.size() > 0) {
-                                    // The loop does not stop at a match, so with duplicate ids the
-                                    // last matching index is played.
-                                    for (int i = 0; i < myApplication.musicService.playListCurrent.size(); i++) {
-                                        if (myApplication.musicService.playListCurrent.get(i).getId() == song.getId()) {
-                                            isAlreadyExisting = true;
-                                            existingPosition = i;
-                                        }
-                                    }
-
-                                }
-                                // Playback is attempted only while MusicService is running;
-                                // otherwise the fetched song is dropped.
-                                if (GeneralHelper.isServiceRunning(context, MusicService.class)) {
-
-                                    if (!isAlreadyExisting) {
-                                        // A new song goes to the front of the current playlist, so
-                                        // index 0 is the song just added.
-                                        myApplication.musicService.playListCurrent.add(0, song);
-                                        myApplication.musicService.playMusic(0);
-                                    } else {
-                                        myApplication.musicService.playMusic(existingPosition);
-                                    }
-                                }
-                                isAlreadyExisting = false;
+                                playFetchedSong(song);
                             }
                         }, 1000);
                     }
@@ -172,6 +152,48 @@
         serviceInBackground.execute(context.getString(R.string.API_GET_SONG_INFO_BY_ID, songId));
     }
 
+    /**
+     * Plays a fetched song through the shared MusicService. The service is checked before its
+     * playlist is touched, so a stopped or unreachable service never causes a crash; the user is
+     * told instead that the song cannot be played yet.
+     */
+    private void playFetchedSong(Song song) {
+        try {
+            if (!isMusicServiceAvailable()) {
+                GeneralHelper.showToast(context, "Player is not ready, please try again.");
+                return;
+            }
+            int existingPosition = findSongInCurrentPlayList(song.getId());
+            if (existingPosition < 0) {
+                // A new song goes to the front of the current playlist, so index 0 is the song
+                // just added.
+                myApplication.musicService.playListCurrent.add(0, song);
+                myApplication.musicService.playMusic(0);
+            } else {
+                myApplication.musicService.playMusic(existingPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMusicServiceAvailable() {
+        return myApplication != null
+                && myApplication.musicService != null
+                && myApplication.musicService.playListCurrent != null
+                && GeneralHelper.isServiceRunning(context, MusicService.class);
+    }
+
+    // Returns the index of the first copy of the song in the current playlist, or -1 if absent.
+    private int findSongInCurrentPlayList(int songId) {
+        for (int i = 0; i < myApplication.musicService.playListCurrent.size(); i++) {
+            if (myApplication.musicService.playListCurrent.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
